The "press back twice within two seconds to exit" behaviour forgets the first press whenever the activity is recreated. Rotating the device or changing the theme between the two presses rebuilds MainActivity with a fresh timestamp. The second press then shows the exit hint again instead of closing the app, even though the hint just told the user to press once more. The pending first press should survive recreation for as long as the two-second window is still open. Behaviour when nothing is saved, or when the window has already run out, should stay exactly as it is today.

Today exitOnDoubleBack compares SystemClock.elapsedRealtime() against activity.lastBackPressTime. If the gap is at most 2000 ms it calls finishAffinity. Otherwise it stores the current time and shows the back_press_exit_hint toast. The timestamp exists only as a plain instance field. Nothing writes it to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. After any configuration change the new MainActivity starts with lastBackPressTime at 0.

Here is what that means for a user. They press back at 10000 ms, the hint appears, and 10000 is stored. They rotate, which produces a new activity whose field is 0. They press back at 11500 ms. 11500 − 0 is far above 2000, so instead of exiting the app shows the hint a second time and stores 11500. The toast told them to press again and they did, yet they need a third press. Under the new behaviour the restored value is 10000, 11500 − 10000 = 1500 ≤ 2000, and the task's activities finish as the hint promised.

The natural home for this is the activity's own saved state. onSaveInstanceState puts the timestamp in the bundle under a key private to this class, and onCreate reads it back right after super.onCreate. I could keep the value somewhere static instead, but a static outlives the activity for no reason and would leak a stale press into an unrelated later launch. The bundle is scoped exactly to "this activity instance being recreated", which is the case I care about. It also comes back after process death within the same boot, where carrying the press over is still harmless because the window check decides.

Using elapsedRealtime is what makes persisting the raw number sound. It counts from boot and does not jump when the wall clock changes, so a value saved before recreation compares correctly with a value read after it. The one way the saved number could be meaningless is if it came from an earlier boot. In that case it could be larger than the current elapsedRealtime, and the subtraction would come out negative, which is ≤ 2000 and would exit on the first press. So the restore step only accepts a saved value that is positive and not later than now, and otherwise leaves the field at its default 0. A restored value that is simply old is fine as it is. The existing comparison already treats anything more than 2000 ms back as stale and shows the hint.

On the saving side, I only write the key when there is a press that is still inside the window at save time. If the last press was at 10000 and the save happens at 10500, 10000 is stored. If the save happens at 13000, nothing is stored. The recreated activity then starts at 0, which behaves identically to restoring 13000's stale 10000, since both lead to the hint on the next press. This keeps the bundle free of a value that can never matter. Because the same 2000 now appears in two comparisons, I'm pulling it into a named constant, BACK_PRESS_EXIT_WINDOW_MS. That keeps the exit check and the save check from drifting apart. The worked example in the exitOnDoubleBack comment stays true as written.

I'm putting the restore logic in a small static helper next to exitOnDoubleBack, taking the activity and the bundle. That mirrors how exitOnDoubleBack already takes the activity explicitly, and onCreate stays a single call. The override of onSaveInstanceState follows the file's habit of declaring overrides public final. Widening the platform's protected method to public is legal, and a subclass of MainActivity cannot exist anyway since the class is final. It calls super first so the WebView and fragment state that the base activity saves are unaffected.

Nothing else needs to move. exitOnDoubleBack keeps its signature, so BackPressCallback and BackHandledCallback, which both call MainActivity.exitOnDoubleBack(activity), behave the same for a given field value. lastBackPressTime stays a public long. Tests that poke at currentWebView or drive onBackPressed through the dispatcher see no difference on a fresh launch, because with a null savedInstanceState the helper returns without touching the field. The status bar styling, the back callback registration and the onResume work are untouched, and the try/catch around the window calls still guards only those calls.

There are a few edge cases. A bundle without the key, from an older build or from a save outside the window, is ignored. A key holding 0 is ignored by the positive check. The containsKey test means a missing key is not confused with a stored zero, though both lead to the same outcome. The key string is namespaced with the package so it cannot collide with anything the base class or the WebView puts in the same bundle.

A Robolectric test should pin down the rotation case. Press back once, recreate the activity through the controller's saved-state path, press again while the clock is still inside the window, and assert the activity is finishing. A second case should advance the clock past 2000 ms between the first press and the recreation, then assert that the next press shows the hint rather than exiting. A third should hand onCreate a bundle whose saved time is later than the current elapsedRealtime and assert that lastBackPressTime stays 0.

I'm also updating the class header comment, which says only that exitOnDoubleBack keeps its timestamp in lastBackPressTime. It should now mention that the timestamp is saved and restored across recreation, so the description of the back handling stays accurate.

@@ -2,7 +2,8 @@
  * Hosts the Tauri WebView with a dark edge-to-edge look and custom back handling. onCreate styles
  * the status bar, then registers BackPressCallback. onWebViewCreate stores the WebView in
  * currentWebView, which that callback and onResume read. exitOnDoubleBack keeps its timestamp in
- * lastBackPressTime.
+ * lastBackPressTime, which onSaveInstanceState saves and onCreate restores so a pending first press
+ * survives recreation (for example a rotation between the two presses).
  */
 package com.valrenix.app;
 
@@ -19,6 +20,10 @@
 
 public final class MainActivity extends TauriActivity {
   public static final int DEFAULT_STATE = 0;
+  // Two back presses no further apart than this many milliseconds exit the app.
+  public static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+  // Bundle key under which lastBackPressTime is carried across recreation.
+  private static final String KEY_LAST_BACK_PRESS_TIME = "com.valrenix.app.lastBackPressTime";
   public long lastBackPressTime;
   public WebView currentWebView;
 
@@ -27,6 +32,8 @@
     // 等同于 androidx.activity.enableEdgeToEdge()
     EdgeToEdge.enable(this);
     super.onCreate(savedInstanceState);
+    // 恢复重建前记录的第一次返回键时间
+    restoreBackPressState(this, savedInstanceState);
     // 修改顶部状态栏颜色
     int color = Color.parseColor("#01091c");
     // Any exception from the window or insets calls is printed and swallowed, so the back callback
@@ -55,11 +62,35 @@
     long now = android.os.SystemClock.elapsedRealtime();
     // Example: a press at 10000 ms stores 10000 and shows the hint. A press at 11500 is 1500 ms
     // later, so the task's activities finish. A press at 13000 would instead store 13000.
-    if (now - activity.lastBackPressTime <= 2000L) {
+    if (now - activity.lastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS) {
       activity.finishAffinity();
     } else {
       activity.lastBackPressTime = now;
       android.widget.Toast.makeText(activity, activity.getString(R.string.back_press_exit_hint), android.widget.Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Restores the first-press timestamp written by onSaveInstanceState. elapsedRealtime counts from
+  // boot, so a saved value later than now cannot belong to this boot and is dropped; the field then
+  // keeps its default of 0.
+  static final void restoreBackPressState(MainActivity activity, android.os.Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_BACK_PRESS_TIME)) {
+      return;
+    }
+    long saved = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (saved > 0L && saved <= now) {
+      activity.lastBackPressTime = saved;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a press still inside the exit window can affect the next one, so older ones are not kept.
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (lastBackPressTime > 0L && now - lastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS) {
+      outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
     }
   }
 
